Receiving accounts have no quick way to be created. The Tipo filter lists "Recepcion (IMAP)", and the table's descriptions talk about reception accounts. Yet the toolbar only offers the plain add and two SMTP sending presets, and both SMTP presets store "Envio (SMTP)" on port 587.

To register an inbound mailbox today, a user has to start from a blank form or overwrite a sending preset by hand. That is easy to get wrong. I want a toolbar button that opens the account dialog already set up for IMAP reception. Only the provider's server and the credentials should be left to fill in.

The panel's toolbar has one button for a blank account and two preset buttons, AddSmtpAction and YahooSmtpAction. The YahooSmtpAction button ends up calling addYahooAccount; AddSmtpAction probably calls addSmtpAccount in the same way. Each of those methods builds a CuentaCorreoDto and passes it to showAccountDialog. Both set tipo to "Envio (SMTP)", port 587, autentificacion and tls to true, and everything personal to null. They differ only in the host string.

The filter combo in createFilters lists three tipo values. One of them is "Recepcion (IMAP)", yet nothing in the panel ever builds a dto with that tipo.

So the gap is concrete. A user who wants a receiving account has two options today. The first is the plain add, where showAccountDialog(null) makes the dialog start empty with its third argument true. The second is one of the SMTP presets, which has to be corrected field by field. With a preset, the account keeps "Envio (SMTP)" and 587 unless the user notices both. A receiving account mislabelled as sending would then be filtered and used as a sender, which is exactly what the tipo column exists to prevent.

The feature I want is a third preset: tipo "Recepcion (IMAP)", port 993, authentication and TLS on. Port 993 is the standard port for IMAP over implicit TLS, which matches tls being true. Unlike the two SMTP presets, there is no sensible single default server for receiving, so servidor stays null and the user types the provider's host. Account, user, password, tokens and params stay null, exactly as in the existing presets. Because the dto is non-null, showAccountDialog passes false as the dialog's third argument, the same as for the SMTP presets. The heading still reads "Agregar Cuenta de Correo", which is correct for a new receiving account as well.

Copying the eleven setter lines a third time would make the preset methods three near-identical blocks. It would also make it easy for a future preset to forget one of the nulls. I would rather pull the shared body into one private method, createPreset, taking tipo, servidor and puerto. That method creates the dto, sets every field the old presets set, and returns it.

addSmtpAccount and addYahooAccount become one-line calls with the same literal values they use now. Their behaviour does not change: the Outlook-host preset still yields "Envio (SMTP)", "smtp-mail.outlook.com", 587, true, true and nulls elsewhere. Keeping their names and package-private visibility matters because the YahooSmtpAction class calls addYahooAccount and expects it to keep working. The new addImapAccount sits beside them with the same visibility and calls createPreset("Recepcion (IMAP)", null, 993).

The puerto parameter is an int. The present code calls setPuerto(587) with an int literal, so passing an int works whether the setter takes int or Integer. Passing null for servidor is no different from what the presets already do with setCuenta(null) and friends.

For the button I considered a separate top-level action class, like YahooSmtpAction. But that class lives in another source file, and this change is meant to stay within the panel. The button's only job is to call one method on this panel, so a small private inner class extending javax.swing.AbstractAction fits.

Being an inner class, it reaches addImapAccount and getAddIcon directly, without an owner field. I set the icon with putValue(Action.SMALL_ICON, ...) after super("IMAP") rather than inside the super call, to keep the constructor free of any question about touching instance state before the superclass is initialised. It also needs the usual serialVersionUID, since AbstractAction is serializable.

GuiUtils.createButton already receives several action objects. I assume it accepts any Swing Action, which is probably how those other actions are typed, but that still has to be checked.

The new imports are java.awt.event.ActionEvent for actionPerformed, plus javax.swing.AbstractAction and javax.swing.Action. Each goes into the matching existing import group so the ordering style is kept.

On placement, the IMAP button goes right after the YahooSmtpAction button in buildToolbar. The three preset buttons then stay together between the same separators, before EditAction.

The tooltip text follows the Spanish wording of the other tooltips and says it adds a receiving account via IMAP. The button label "IMAP" is short, like the toolbar's other entries. Reusing getAddIcon avoids pointing at an image resource whose presence I cannot confirm. The existing email_add icon is loaded the same way and is already known to exist.

Two comments become inaccurate and must be fixed. The filter comment says the SMTP presets store "Envio (SMTP)", one of the three combo values. That remains true, but it should also say that the new preset stores "Recepcion (IMAP)", so the claim that every preset uses a listed value still holds. The comment inside addSmtpAccount describes the nulls and the false third argument. That detail now belongs on createPreset, where the fields are actually set, and addSmtpAccount keeps only a short description of its own preset.

The comment in showAccountDialog, saying the third argument is false "for the presets", stays correct, since the IMAP preset is one more non-null dto.

Concretely, under the present code there is no path that produces a dto with tipo "Recepcion (IMAP)". A user starting from the Outlook-host preset sees "Envio (SMTP)" and 587 prefilled. With the new lines, clicking the IMAP button opens the dialog with tipo "Recepcion (IMAP)", servidor empty, puerto 993, autentificacion true, tls true, and the rest blank. After a successful save, the row is re-read by dialog.getId() and inserted just like any other added account. The filter combo's "Recepcion (IMAP)" entry then matches rows that this panel itself can create.

Edge cases are few. Cancelling the dialog leaves the table untouched, because the existing inserted check guards the findAccount call. A user who clears the preset and picks another tipo in the dialog is simply editing the dto, as with the SMTP presets.

A test should pin down that createPreset fills every field the old inline presets filled: tipo, servidor, puerto, both booleans true, and the six nulls. It should check that addSmtpAccount and addYahooAccount still pass their original hosts with port 587 and "Envio (SMTP)", and that the IMAP preset carries "Recepcion (IMAP)", a null server and port 993. Those tests probably need a stubbed dialog or service.

@@ -22,9 +22,12 @@
 import com.belnovio.swing.table.model.PojoColumn;
 
 import java.awt.Color;
+import java.awt.event.ActionEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -123,6 +126,7 @@
     toolbar.add(new JSeparator(SwingConstants.VERTICAL), "growy");
     toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new AddSmtpAction(this))));
     toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new YahooSmtpAction(this))));
+    toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new ImapAccountAction())));
     toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new EditAction(this))));
     toolbar.add(new JSeparator(SwingConstants.VERTICAL), "growy");
     toolbar.add(GuiUtils.reporteForm(GuiUtils.createButton(new GoogleAccountAction(this))));
@@ -162,7 +166,7 @@
   protected List<FilterEntry> createFilters() {
     final List<FilterEntry> list = new ArrayList<>();
     // The combo offers exactly these three tipo values; the SMTP presets below store "Envio
-    // (SMTP)", one of them.
+    // (SMTP)" and the IMAP preset stores "Recepcion (IMAP)", both among them.
     list.add(new FilterEntry("Tipo", new ComboFilterProperty("e.tipo", this,
         new Object[]{
             "Envio (SMTP)", "Recepcion (IMAP)", "Google OAuth2",
@@ -205,14 +209,36 @@
   }
 
   final void addSmtpAccount() {
-    // Preset for an outbound SMTP account on port 587 with authentication and TLS on; account,
-    // user, password, tokens and params stay null for the user to fill in. A non-null dto makes
-    // showAccountDialog pass false as the dialog's third argument.
+    // Preset for an outbound SMTP account on port 587 with authentication and TLS on.
+    showAccountDialog(createPreset("Envio (SMTP)", "smtp-mail.outlook.com", 587));
+  }
+
+  /**
+   * Same preset as addSmtpAccount, differing only in the SMTP host.
+   */
+  final void addYahooAccount() {
+    showAccountDialog(createPreset("Envio (SMTP)", "smtp.mail.yahoo.com", 587));
+  }
+
+  /**
+   * Preset for an inbound IMAP account on the implicit-TLS port 993 with authentication and TLS
+   * on. The server stays empty because, unlike the SMTP presets, it depends on the provider.
+   */
+  final void addImapAccount() {
+    showAccountDialog(createPreset("Recepcion (IMAP)", null, 993));
+  }
+
+  /**
+   * Builds a preset account of the given tipo, server and port with authentication and TLS on;
+   * account, user, password, tokens and params stay null for the user to fill in. A non-null dto
+   * makes showAccountDialog pass false as the dialog's third argument.
+   */
+  private CuentaCorreoDto createPreset(final String tipo, final String servidor, final int puerto) {
     final CuentaCorreoDto cuenta = new CuentaCorreoDto();
-    cuenta.setTipo("Envio (SMTP)");
+    cuenta.setTipo(tipo);
     cuenta.setCuenta(null);
-    cuenta.setServidor("smtp-mail.outlook.com");
-    cuenta.setPuerto(587);
+    cuenta.setServidor(servidor);
+    cuenta.setPuerto(puerto);
     cuenta.setUsuario(null);
     cuenta.setClave(null);
     cuenta.setAutentificacion(true);
@@ -220,26 +246,7 @@
     cuenta.setAccessToken(null);
     cuenta.setRefreshToken(null);
     cuenta.setParams(null);
-    showAccountDialog(cuenta);
-  }
-
-  /**
-   * Same preset as addSmtpAccount, differing only in the SMTP host.
-   */
-  final void addYahooAccount() {
-    final CuentaCorreoDto cuenta = new CuentaCorreoDto();
-    cuenta.setTipo("Envio (SMTP)");
-    cuenta.setCuenta(null);
-    cuenta.setServidor("smtp.mail.yahoo.com");
-    cuenta.setPuerto(587);
-    cuenta.setUsuario(null);
-    cuenta.setClave(null);
-    cuenta.setAutentificacion(true);
-    cuenta.setTls(true);
-    cuenta.setAccessToken(null);
-    cuenta.setRefreshToken(null);
-    cuenta.setParams(null);
-    showAccountDialog(cuenta);
+    return cuenta;
   }
 
   @Override
@@ -321,4 +328,22 @@
     JOptionPane.showMessageDialog(getFrame(), "El correo ha sido enviado", "Información",
         JOptionPane.INFORMATION_MESSAGE);
   }
+
+  /**
+   * Toolbar action that opens the account dialog with the IMAP receiving preset.
+   */
+  private final class ImapAccountAction extends AbstractAction {
+    private static final long serialVersionUID = 1L;
+
+    ImapAccountAction() {
+      super("IMAP");
+      putValue(Action.SMALL_ICON, getAddIcon());
+      putValue(Action.SHORT_DESCRIPTION, "Agrega una cuenta de recepción mediante IMAP");
+    }
+
+    @Override
+    public void actionPerformed(final ActionEvent e) {
+      addImapAccount();
+    }
+  }
 }
